The point helpers can map a point into a zoomed view: transformPoint scales it by a factor about a centre. Nothing maps a point back the other way. A touch in the zoomed view or a scaled bounds corner cannot be returned to drawing coordinates, so that code has to repeat the arithmetic by hand. A scale of 0 is also easy to get wrong. We want a public helper that undoes transformPoint for the same centre and scale. When the scale cannot be undone it should say so clearly, not return infinite or NaN coordinates.

transformPoint builds an android.graphics.Matrix, translates it by (x, y) and then post-scales it about (cx, cy). It reads the translation slots back out of the matrix. Its own comment gives the result as cx + scale * (x - cx) on each axis, with x 10, cx 0 and scale 2 giving 20. The selection tool calls it about the origin with its current scaling. The stroke item calls it about the pinch point with the pinch ratio to grow or shrink bounds and drawn rectangles. So this file already owns the mapping from drawing space into a zoomed view.

The file offers no way back. Some code will hold a point in the zoomed view, such as a touch or a scaled corner, and need its drawing-space position for the same centre and scale. That code has to write cx + (x - cx) / scale itself. The private computeDelta helper shows the trap: it divides by scale, and its comment admits that a scale of 0 yields infinite components. A hand-written inverse has the same trap. At scale 0 every point collapses onto (cx, cy), so there is nothing to recover, and the division quietly gives Infinity or NaN. Those values then spread into bounds and paths.

I want a public untransformPoint(x, y, cx, cy, scale) next to transformPoint. Its argument order and meaning match, so one call reverses the other. It returns a new Point2F and leaves the caller's data untouched, like the helpers in the file other than lerpPoint. When the scale cannot be reversed it returns null, and its doc comment says so. I chose null over returning (cx, cy) or the unchanged input because both of those look like valid answers and would hide the problem. A null forces the caller to decide what a collapsed view means for it.

For the arithmetic I use Matrix, not a hand-written division. A private helper builds the forward matrix with setScale(scale, scale, cx, cy) and asks Matrix.invert for the inverse. invert returns false for a singular matrix, and scale 0 produces exactly that. The helper returns null in that case. untransformPoint then maps a two-element array through the inverse with mapPoints and wraps the result. This keeps the code in the same Matrix terms that transformPoint uses. It also lets the platform decide what counts as non-invertible, instead of my comparing a float to zero.

I considered rewriting transformPoint on top of setScale and mapPoints so both directions share one builder. Its preTranslate/postScale sequence gives the same translation as mapping (x, y) through a scale about (cx, cy). Still, it is used for stroke and selection geometry, and changing it brings risk with no gain here. I leave its body as it is. I only add a sentence to its comment that names the reverse helper. I also add a line to the header comment, which today describes the file as only building points from coordinates, a scale or a fraction.

Two examples with the formulas above. transformPoint(10, 0, 0, 0, 2) gives (20, 0), and untransformPoint(20, 0, 0, 0, 2) maps back through the inverse to (10, 0). About a non-zero centre, transformPoint(10, 0, 5, 0, 2) gives 5 + 2 * (10 - 5) = 15 on x, and untransformPoint(15, 0, 5, 0, 2) gives 5 + (15 - 5) / 2 = 10. Today the second step has no helper at all. With scale 0, transformPoint sends any point to (cx, cy). A hand-written inverse would divide by zero, while the new helper returns null.

Some edge cases still hold. A negative scale mirrors about the centre and is invertible, so it round-trips. Very small non-zero scales are invertible in principle. Whether invert accepts them near the float limits is up to the platform, and a result that large is still a real answer rather than a silent NaN. Nothing existing changes. addPoint, transformPoint and the private helpers keep their signatures and results. Every current call passes the same values and gets the same points. The only new public surface is untransformPoint, and the only new behaviour a caller sees is its null on an irreversible scale.

A test should round-trip a few points. It should transform and then untransform about the origin and about an off-origin centre, with scales above 1, below 1 and negative, and expect the original point within a small float tolerance. It should check that scale 0 gives null and not a point with infinite or NaN coordinates. It should also check that untransformPoint builds a fresh Point2F each time, so mutating a result cannot affect a later call.

Callers are not switched over here. Sites that map touches or corners back to drawing space can adopt the helper later and must handle the null case when they do. Any caller that works out the inverse inline today should probably be checked for the divide-by-zero behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Point arithmetic for the annotation gestures. Each helper builds a new Point2F from coordinates,
  * a scale or an interpolation fraction. lerpPoint differs: it also scales the points it receives.
+ * transformPoint maps a point into a view scaled about a centre; untransformPoint maps it back.
  */
 package tb.sccengine.annotation.component.util;
 
@@ -57,12 +58,41 @@
         Matrix matrix = new Matrix();
         matrix.preTranslate(x, y);
         // Translating first and then scaling about (cx, cy) leaves a translation of cx + scale *
-        // (x - cx). With x 10, cx 0 and scale 2 the result x is 20.
+        // (x - cx). With x 10, cx 0 and scale 2 the result x is 20. untransformPoint reverses this
+        // for the same centre and scale.
         matrix.postScale(scale, scale, cx, cy);
         float[] values = new float[9];
         matrix.getValues(values);
         // Indices 2 and 5 are Matrix.MTRANS_X and MTRANS_Y, the translation part of the matrix.
         return new Point2F(values[2], values[5]);
+    }
+
+    /**
+     * Reverses transformPoint: for a point that was scaled by scale about (cx, cy), returns the
+     * point it came from, so that transformPoint(result.x, result.y, cx, cy, scale) gives (x, y)
+     * again. With x 20, cx 0 and scale 2 the result x is 10. A scale of 0 collapses every point
+     * onto (cx, cy) and cannot be reversed, so null is returned for it instead of a point with
+     * infinite or NaN coordinates.
+     */
+    public static Point2F untransformPoint(float x, float y, float cx, float cy, float scale) {
+        Matrix inverse = createInverseScaleMatrix(cx, cy, scale);
+        if (inverse == null) {
+            return null;
+        }
+        float[] pts = new float[]{x, y};
+        inverse.mapPoints(pts);
+        return new Point2F(pts[0], pts[1]);
+    }
+
+    private static Matrix createInverseScaleMatrix(float cx, float cy, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, cx, cy);
+        Matrix inverse = new Matrix();
+        // invert reports false for a singular matrix, which a scale of 0 produces.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        return inverse;
     }
 
     private static float distance(Point2F p1, Point2F p2) {
